Existing installs have no working route to a newer schema. When SCHEMA_VERSION is raised, the platform calls onUpgrade instead of onCreate. The helper in this file does nothing on that path, and the one schema routine it offers throws on the first table that already exists. Any table added in a later version would be missing on upgraded devices, and the first query against it would crash. Upgrades should add whatever tables and indexes the old file lacks, keep the user's downloads, playlists and likes, and log the real version numbers instead of a hard-coded one.

Today the file builds its schema in exactly one way. The static createAllTables runs nine CREATE TABLE statements and one CREATE UNIQUE INDEX, all without IF NOT EXISTS. DevOpenHelper.onCreate is final and calls it. The comment on SCHEMA_VERSION spells out the consequence: raising the number makes SQLiteOpenHelper call onUpgrade on existing installs instead of onCreate, so createAllTables does not run again there. Nothing in DevOpenHelper handles that upgrade call. The greenDAO base class probably leaves onUpgrade(Database, int, int) empty. So an upgrade through this helper changes the stored version number and nothing else.

This is a real gap, not a theoretical one. The table list is the part of the file that will change. Suppose a tenth table is added and SCHEMA_VERSION goes to 2. A fresh install gets ten tables through onCreate. An existing install at version 1 gets onUpgrade, keeps nine tables, and then fails with "no such table" the first time the new DAO is used. A subclass could try to fix this by calling createAllTables from its own onUpgrade, but that fails too. The first statement, CREATE TABLE "CACHE_FILE_INFO", hits a table that already exists and throws. The platform then rolls back the upgrade transaction and the database cannot be opened. Today the helper gives no correct building block for the upgrade path at all.

A smaller instance of the same drift sits in onCreate. The log text says "schema version 1" as a literal, while the helper and the master both take the version from SCHEMA_VERSION. After a bump, the log would report the wrong version for every fresh install.

What I want is a schema routine that can be re-run safely against a database that already has some or all of the tables. I add a second form of createAllTables that takes a boolean. When it is true, every CREATE TABLE and the CREATE UNIQUE INDEX get "IF NOT EXISTS " between the keyword and the name. When it is false, they get an empty string. The existing one-argument createAllTables stays, with the same signature, and delegates with false. That way onCreate and any other caller keep sending exactly the SQL strings they send now. With the flag off, the concatenation "CREATE TABLE " + "" + "\"CACHE_FILE_INFO\" (..." gives the same text as today. With the flag on, it gives CREATE TABLE IF NOT EXISTS "CACHE_FILE_INFO" (...), which SQLite skips silently when the table is there.

DevOpenHelper then gets a default onUpgrade that logs the old and new version and runs the schema routine with the flag on. On an install that already matches, every statement is a no-op. On an install missing a table or the IDX_SEARCH_HISTORY_INFO_QUERY index, only the missing objects are created. No row in DOWNLOAD_INFO, PLAYLIST_INFO, MY_LIKE_INFO or the other tables is touched.

Another approach is the usual generated pattern of dropping every table and recreating it on upgrade. I reject it. This database holds downloads in progress, cached files, playlists, their songs, likes and search history. Wiping all of that on every version bump is a worse bug than the one I am fixing. Keeping the data and adding what is missing is the only default that is safe to run on a user's device without extra code.

I leave onUpgrade non-final, unlike onCreate. The caller creates DevOpenHelper as an anonymous subclass. That subclass may already declare its own onUpgrade, and marking mine final would break its compilation. If it overrides without calling super, its own logic still wins. The new routine is public and static, so such an override can call it before or after its own migration steps. DevOpenHelper stays abstract, so its class comment is still accurate. DaoMaster's constructor, registerDaoClass calls and both newSession overloads are unrelated to this problem and stay as they are.

The limit of the approach needs to be stated in the method's comment so nobody relies on more than it gives. IF NOT EXISTS compares names only. If a later version adds a column to an existing table, say a new field on PLAYLIST_INFO, the old table stays as it is and the new column does not appear. Changes like that still need an ALTER TABLE in a subclass's onUpgrade. The same holds for a changed index definition under the old index name. A NOT NULL column added to a table without a default would need explicit handling anyway. The new code neither hides that nor pretends to solve it.

Several comments become false with this work and must be mended. The SCHEMA_VERSION comment says createAllTables does not run again on upgrade; it now does, in its tolerant form. The createAllTables comment describes the plain form only; it now has to say which form throws on a second run and which does not. The file header only mentions onCreate as the caller; it should mention the upgrade path too. The onCreate log takes SCHEMA_VERSION, and with the current value of 1 it prints exactly the same text as before. The comments inside the statement list, about LOCAL_AUDIO_INFO's TEXT key and the unique index on QUERY, stay true and stay in place.

Two concrete cases show the difference. First, a fresh install: onCreate runs createAllTables(db), the flag is false, and SQLite receives the same ten statements it receives today, with the same log text. Second, an existing install where the stored version is below SCHEMA_VERSION. Today, DevOpenHelper itself does nothing, and a subclass that calls createAllTables(db) gets an exception from CREATE TABLE "CACHE_FILE_INFO". After the change, the default onUpgrade logs "Upgrading schema from version 1 to 2", issues ten IF NOT EXISTS statements, skips every object that is present, and creates only what is absent.

A test should use an in-memory database. It should run the one-argument form once and check that a second call still throws, so existing behaviour is preserved. It should then check that the flagged form runs twice without error on the same database and leaves an inserted row in SEARCH_HISTORY_INFO intact. Next, it should drop one table, for example MUSIC_CLICK_INFO, call the flagged form and confirm the table is back while the other tables keep their rows. It should also confirm the unique index still rejects a duplicate QUERY after the rerun. Finally, a test that opens a version-1 file through a subclass with a higher version would pin down that the default onUpgrade is what gets called.

@@ -3,8 +3,10 @@
  * constructor wraps an Android database and registers one DAO class per table, which fills the
  * inherited daoConfigMap. Both newSession overloads pass that map and the wrapped database to
  * DaoSession, which builds its own DAO instances from it. DevOpenHelper.onCreate calls
- * createAllTables when the database file is first created. The master and the helper share
- * SCHEMA_VERSION, so it is the number the platform compares with the stored version.
+ * createAllTables when the database file is first created, and DevOpenHelper.onUpgrade runs it
+ * again in its IF NOT EXISTS form when an older file is opened, so missing tables are added and
+ * existing rows are kept. The master and the helper share SCHEMA_VERSION, so it is the number the
+ * platform compares with the stored version.
  */
 package app.db;
 
@@ -32,8 +34,9 @@
 public final class DaoMaster extends AbstractDaoMaster {
     /**
      * The open helper stores this in the database file; raising it makes SQLiteOpenHelper call
-     * onUpgrade on existing installs instead of onCreate, so createAllTables does not run again
-     * there.
+     * onUpgrade on existing installs instead of onCreate. DevOpenHelper.onUpgrade then runs
+     * createAllTables with ifNotExists set, so tables added since the stored version appear
+     * while existing tables and their rows stay as they are.
      */
     public static final int SCHEMA_VERSION = 1;
 
@@ -61,20 +64,31 @@
      * that already exists; it is meant for an empty database, as in onCreate.
      */
     public static void createAllTables(Database db) {
-        db.execSQL("CREATE TABLE " + "\"CACHE_FILE_INFO\" (\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ,\"DOWNLOAD_ID\" INTEGER,\"P_ID\" TEXT,\"TITLE\" TEXT,\"DESCRIPTION\" TEXT,\"THUMBNAIL_URL\" TEXT,\"PUBLISH_TIMESTAMP\" INTEGER,\"PLAY_URI\" TEXT,\"DURATION\" TEXT,\"SIZE\" INTEGER,\"ADD_TIME\" INTEGER,\"STATUS\" INTEGER NOT NULL );");
-        db.execSQL("CREATE TABLE " + "\"DOWNLOAD_INFO\" (\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ,\"DOWNLOAD_ID\" INTEGER,\"P_ID\" TEXT,\"TITLE\" TEXT,\"DESCRIPTION\" TEXT,\"THUMBNAIL_URL\" TEXT,\"PUBLISH_TIMESTAMP\" INTEGER,\"PLAY_URI\" TEXT,\"DURATION\" TEXT,\"SIZE\" INTEGER,\"ADD_TIME\" INTEGER,\"STATUS\" INTEGER NOT NULL ,\"FAIL_REASON\" TEXT,\"DOWNLOAD_SIZE\" INTEGER NOT NULL ,\"PROGRESS\" INTEGER NOT NULL );");
-        db.execSQL("CREATE TABLE " + "\"FAVERITE_MUSIC_INFO\" (\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ,\"P_ID\" TEXT,\"TITLE\" TEXT,\"DESCRIPTION\" TEXT,\"THUMBNAIL_URL\" TEXT,\"PUBLISH_TIMESTAMP\" INTEGER,\"PLAY_URI\" TEXT,\"DURATION\" TEXT,\"TYPE\" TEXT);");
+        createAllTables(db, false);
+    }
+
+    /**
+     * With ifNotExists false this issues the same plain statements as createAllTables(db). With
+     * ifNotExists true every table and the index is created only if it is missing, so the call is
+     * safe on a database that already holds some or all of them and leaves their rows alone.
+     * Columns added to a table that already exists are not created here.
+     */
+    public static void createAllTables(Database db, boolean ifNotExists) {
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        db.execSQL("CREATE TABLE " + constraint + "\"CACHE_FILE_INFO\" (\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ,\"DOWNLOAD_ID\" INTEGER,\"P_ID\" TEXT,\"TITLE\" TEXT,\"DESCRIPTION\" TEXT,\"THUMBNAIL_URL\" TEXT,\"PUBLISH_TIMESTAMP\" INTEGER,\"PLAY_URI\" TEXT,\"DURATION\" TEXT,\"SIZE\" INTEGER,\"ADD_TIME\" INTEGER,\"STATUS\" INTEGER NOT NULL );");
+        db.execSQL("CREATE TABLE " + constraint + "\"DOWNLOAD_INFO\" (\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ,\"DOWNLOAD_ID\" INTEGER,\"P_ID\" TEXT,\"TITLE\" TEXT,\"DESCRIPTION\" TEXT,\"THUMBNAIL_URL\" TEXT,\"PUBLISH_TIMESTAMP\" INTEGER,\"PLAY_URI\" TEXT,\"DURATION\" TEXT,\"SIZE\" INTEGER,\"ADD_TIME\" INTEGER,\"STATUS\" INTEGER NOT NULL ,\"FAIL_REASON\" TEXT,\"DOWNLOAD_SIZE\" INTEGER NOT NULL ,\"PROGRESS\" INTEGER NOT NULL );");
+        db.execSQL("CREATE TABLE " + constraint + "\"FAVERITE_MUSIC_INFO\" (\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ,\"P_ID\" TEXT,\"TITLE\" TEXT,\"DESCRIPTION\" TEXT,\"THUMBNAIL_URL\" TEXT,\"PUBLISH_TIMESTAMP\" INTEGER,\"PLAY_URI\" TEXT,\"DURATION\" TEXT,\"TYPE\" TEXT);");
         // Unlike the other tables, this one is keyed by a TEXT ID declared NOT NULL with no _id
         // column, so each row needs its ID set before insert.
-        db.execSQL("CREATE TABLE " + "\"LOCAL_AUDIO_INFO\" (\"ID\" TEXT PRIMARY KEY NOT NULL ,\"NAME\" TEXT,\"IS_DELETE\" INTEGER NOT NULL );");
-        db.execSQL("CREATE TABLE " + "\"MUSIC_CLICK_INFO\" (\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ,\"P_ID\" TEXT,\"CLICK_TIME\" INTEGER NOT NULL ,\"COUNT\" INTEGER NOT NULL );");
-        db.execSQL("CREATE TABLE " + "\"MY_LIKE_INFO\" (\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ,\"P_ID\" TEXT,\"TITLE\" TEXT,\"DESCRIPTION\" TEXT,\"THUMBNAIL_URL\" TEXT,\"PUBLISH_TIMESTAMP\" INTEGER,\"PLAY_URI\" TEXT,\"DURATION\" TEXT,\"TYPE\" INTEGER NOT NULL );");
-        db.execSQL("CREATE TABLE " + "\"PLAYLIST_INFO\" (\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ,\"NAME\" TEXT,\"THUMBNAIL_URL\" TEXT,\"TYPE\" INTEGER NOT NULL ,\"PLAYLIST_ID\" TEXT,\"IS_RENAME\" INTEGER NOT NULL ,\"UPDATE_TIME\" INTEGER NOT NULL );");
-        db.execSQL("CREATE TABLE " + "\"PLAYLIST_SONG_INFO\" (\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ,\"P_ID\" TEXT,\"TITLE\" TEXT,\"DESCRIPTION\" TEXT,\"THUMBNAIL_URL\" TEXT,\"PUBLISH_TIMESTAMP\" INTEGER,\"PLAY_URI\" TEXT,\"PLAYLIST_ID\" INTEGER,\"DURATION\" TEXT,\"TYPE\" INTEGER NOT NULL );");
-        db.execSQL("CREATE TABLE " + "\"SEARCH_HISTORY_INFO\" (\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ,\"QUERY\" TEXT);");
+        db.execSQL("CREATE TABLE " + constraint + "\"LOCAL_AUDIO_INFO\" (\"ID\" TEXT PRIMARY KEY NOT NULL ,\"NAME\" TEXT,\"IS_DELETE\" INTEGER NOT NULL );");
+        db.execSQL("CREATE TABLE " + constraint + "\"MUSIC_CLICK_INFO\" (\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ,\"P_ID\" TEXT,\"CLICK_TIME\" INTEGER NOT NULL ,\"COUNT\" INTEGER NOT NULL );");
+        db.execSQL("CREATE TABLE " + constraint + "\"MY_LIKE_INFO\" (\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ,\"P_ID\" TEXT,\"TITLE\" TEXT,\"DESCRIPTION\" TEXT,\"THUMBNAIL_URL\" TEXT,\"PUBLISH_TIMESTAMP\" INTEGER,\"PLAY_URI\" TEXT,\"DURATION\" TEXT,\"TYPE\" INTEGER NOT NULL );");
+        db.execSQL("CREATE TABLE " + constraint + "\"PLAYLIST_INFO\" (\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ,\"NAME\" TEXT,\"THUMBNAIL_URL\" TEXT,\"TYPE\" INTEGER NOT NULL ,\"PLAYLIST_ID\" TEXT,\"IS_RENAME\" INTEGER NOT NULL ,\"UPDATE_TIME\" INTEGER NOT NULL );");
+        db.execSQL("CREATE TABLE " + constraint + "\"PLAYLIST_SONG_INFO\" (\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ,\"P_ID\" TEXT,\"TITLE\" TEXT,\"DESCRIPTION\" TEXT,\"THUMBNAIL_URL\" TEXT,\"PUBLISH_TIMESTAMP\" INTEGER,\"PLAY_URI\" TEXT,\"PLAYLIST_ID\" INTEGER,\"DURATION\" TEXT,\"TYPE\" INTEGER NOT NULL );");
+        db.execSQL("CREATE TABLE " + constraint + "\"SEARCH_HISTORY_INFO\" (\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ,\"QUERY\" TEXT);");
         // The unique index makes a second row with the same QUERY text fail with a constraint
         // error unless the insert replaces the row; SQLite still allows several NULL queries.
-        db.execSQL("CREATE UNIQUE INDEX " + "IDX_SEARCH_HISTORY_INFO_QUERY ON \"SEARCH_HISTORY_INFO\" (\"QUERY\" ASC);");
+        db.execSQL("CREATE UNIQUE INDEX " + constraint + "IDX_SEARCH_HISTORY_INFO_QUERY ON \"SEARCH_HISTORY_INFO\" (\"QUERY\" ASC);");
     }
 
     /**
@@ -98,8 +112,20 @@
     public static abstract class DevOpenHelper extends DatabaseOpenHelper {
         @Override
         public final void onCreate(Database db) {
-            Log.i("greenDAO", "Creating tables for schema version 1");
+            Log.i("greenDAO", "Creating tables for schema version " + SCHEMA_VERSION);
             createAllTables(db);
+        }
+
+        /**
+         * Runs when the stored version is lower than SCHEMA_VERSION. Existing rows are kept: only
+         * the tables and the index that the older file lacks are created. Columns added to an
+         * existing table are not migrated here, so a subclass that changes columns must override
+         * this and alter those tables itself.
+         */
+        @Override
+        public void onUpgrade(Database db, int oldVersion, int newVersion) {
+            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion);
+            createAllTables(db, true);
         }
 
         /**
